In the shopping cart list, a remark typed for one section does not belong to that section; it only sits in whichever row's text box it was typed into. When rows are recycled while scrolling, or a section disappears after its last item is deleted, the text can turn up under another section and be paid with the wrong order, or look lost. Each section should keep its own unsent remark for as long as it is in the cart: it comes back when the section is shown again, never appears under another one, and goes away when the section is removed or the cart is cleared.

The cart list binds one section per row, and each row has a remark box. When a row is bound, the code clears the pay button's click listener, fetches the section with cartInfos.get(position) and goes straight on to that section's type. Nothing at that point puts a value into the remark box. The button is reset for its new section, but the box keeps whatever text the row view already carries, and that is the cause of the problem.

A list view reuses row views, so text left in a box travels with the view and not with the section. Scrolling is one way to trigger it. The other is removal: cartInfos.remove(position) shifts every later section up by one, and the row view that showed the removed section is likely to be handed straight to its neighbour.

The consequence goes past appearance. The host reads the remark back through getRemarkInfoCur and passes it on to methodCheckSuccess, so a remark sitting in the wrong row probably goes out with the wrong order. A delivery instruction attached to somebody's other purchase is worse than a blank one, because nothing tells the shopper it happened.

Take two sections, A and B. The shopper types "ring twice" for A and nothing for B, then deletes A's last item. Under the present lines A is taken out of cartInfos and B moves to position 0. If the list gives B the row view that A had, the box still reads "ring twice" and paying for B carries it. With the change, removing A also forgets its remark, and binding B finds no remark saved for it and sets the box to the empty string.

Scrolling gives the mirror case. B has "no onions" typed, its row is reused for A, and later some row is bound to B again. Today B shows whatever that row view last held, which may be A's text or nothing. Afterwards the row bound to A shows A's own remark, and the row bound to B shows "no onions", whichever view each of them lands on.

So the text needs a home outside the row views. I keep it in the adapter, in remarkDrafts, a map from section to typed text. Keying by position would be the shorter route, but positions are exactly what moves when a section is removed, and the same bug would return in a new form. Keying by section type is no better, since I cannot assume that two sections never share a type.

The key is therefore the CartInfo object itself, compared by identity. IdentityHashMap gives that without depending on how CartInfo defines equality, and it keeps working if a field of the section changes while it is in the cart, for instance after an item is deleted. Storing the remark on CartInfo would also work, but that class comes from the response package, and unsent input from the screen does not belong in a server response.

Text gets into the map through a TextWatcher on the box. Saving only when the pay button is pressed would be too late, because the row may have been reused by then. Saving on focus loss is fragile, since a list can rebind a row without the shopper deliberately leaving the field. Saving after every text change means the stored value is always current when the row is taken away.

The watcher needs care, because adding a new one on each bind would pile them up, and the old ones would write one section's text under another. I attach a single RemarkWatcher per box, keep it as the box's tag, and point it at the new section on each bind. The order matters: the watcher is moved to the new section before the text is set. Done the other way round, filling in B's remark would overwrite A's saved one. The tag is probably unused on this box, and the layout is worth a glance to confirm it.

Setting text unconditionally would annoy someone in the middle of typing, because a rebind of the same section would reset the cursor. bindRemark compares the box with the saved remark first and only calls setText when they differ. When it does, it moves the cursor to the end of the restored text. For a section whose remark is unchanged, a rebind leaves the box completely alone.

A null section is still tolerated, since the binding lines already check cartInfo for null. In that case the box is emptied, and whatever is typed there is not stored, because there is no section to keep it for. Emptying a box removes its entry, so a remark the shopper deletes does not come back on the next bind. The saved text is exactly what was typed, spaces included; any trimming stays a matter for payment.

Saved remarks also have to end with their sections. Both places that take a section out after an item is deleted now go through removeSection, which removes the entry from cartInfos and its remark together. The conditions around those two calls, and what follows them, stay as they are. clearDatas empties the map next to the list, still only when there was something to clear. The class comment says that members other than the row building hold checkout state, which stops being accurate, so it needs to mention the remarks too.

For callers nothing changes in the methods they use. The fragment still builds the adapter, clears it and reads getRemarkInfoCur as before; it only gets a remark that belongs to the section being paid for. A fresh adapter starts with no saved remarks, so a cart reloaded into a new adapter begins with empty boxes. One thing to check is whether the layout gives the box preset text instead of a hint, because preset text would now be cleared on the first bind, while a hint is unaffected.

A test should bind A, type into its box, then pass the same view as convertView for B and expect an empty box, and bind A again and expect its text back. It should type a remark for B as well, so that a watcher still tied to A would show up as A's text being overwritten. A second test should force the removal of A's last item and check that B, now at position 0, shows only its own remark. A last one should clear the adapter, put the same section object back into the list and expect an empty box.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Rows are built entirely in getView; the other members hold checkout state that the pay button
- * and the host share.
+ * Rows are built in getView, with bindRemark filling the remark box; the other members hold the
+ * unsent remark of each section and the checkout state that the pay button and the host share.
  */
 public class ShopCartListAdapter extends BaseAdapter {
+	/**
+	 * Unsent remark text per section, exactly as typed. Keyed by the CartInfo object itself and
+	 * not by position, because positions shift when a section is removed. Sections without a
+	 * remark have no entry.
+	 */
+	private final Map<CartInfo, String> remarkDrafts = new IdentityHashMap<CartInfo, String>();
 	/**
 	 * The constructor replaces this with the caller's list reference, so clearDatas and section
 	 * removals also change the caller's list.
@@ -159,7 +169,94 @@
 	public void clearDatas() {
 		if (cartInfos != null && !cartInfos.isEmpty()) {
 			cartInfos.clear();
+			remarkDrafts.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a section together with its unsent remark. The caller notifies afterwards.
+	 */
+	private void removeSection(int position) {
+		CartInfo removedCartInfo = cartInfos.remove(position);
+		remarkDrafts.remove(removedCartInfo);
+	}
+
+	/**
+	 * An empty remark removes the entry, so a remark the user deletes does not come back.
+	 */
+	private void saveRemarkDraft(CartInfo cartInfo, String remark) {
+		if (cartInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(remark)) {
+			remarkDrafts.remove(cartInfo);
+		} else {
+			remarkDrafts.put(cartInfo, remark);
+		}
+	}
+
+	/**
+	 * Gives "" for a section without a remark, never null.
+	 */
+	private String getRemarkDraft(CartInfo cartInfo) {
+		String remark = remarkDrafts.get(cartInfo);
+		return remark == null ? "" : remark;
+	}
+
+	/**
+	 * Shows the section's own remark in the row's box and makes further typing count for that
+	 * section. A recycled box still holds the previous section's text until this is called.
+	 */
+	private void bindRemark(EditText remarkBox, CartInfo cartInfo) {
+		if (remarkBox == null) {
+			return;
+		}
+		// The watcher must point at the new section before the text is set, otherwise setText
+		// would overwrite the previous section's remark.
+		Object tag = remarkBox.getTag();
+		if (tag instanceof RemarkWatcher) {
+			((RemarkWatcher) tag).setSection(cartInfo);
+		} else {
+			RemarkWatcher remarkWatcher = new RemarkWatcher();
+			remarkWatcher.setSection(cartInfo);
+			remarkBox.addTextChangedListener(remarkWatcher);
+			remarkBox.setTag(remarkWatcher);
+		}
+
+		// Unchanged text is left alone, so a rebind does not move the cursor while typing.
+		String remark = getRemarkDraft(cartInfo);
+		if (!TextUtils.equals(remarkBox.getText(), remark)) {
+			remarkBox.setText(remark);
+			remarkBox.setSelection(remarkBox.getText().length());
+		}
+	}
+
+	/**
+	 * Saves what is typed in one remark box. Each box has a single watcher, kept as its tag, which
+	 * is pointed at another section when the row is recycled.
+	 */
+	private final class RemarkWatcher implements TextWatcher {
+
+		private CartInfo section;
+
+		public void setSection(CartInfo _section) {
+			this.section = _section;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveRemarkDraft(section, s.toString());
 		}
 	}
 
@@ -189,6 +286,9 @@
 
 		// Not bounds-checked, unlike getItem.
 		CartInfo cartInfo = cartInfos.get(position);
+		// Done for every section, with or without items, so no row keeps another section's remark.
+		bindRemark(et_cart_timespeed_beizhu, cartInfo);
+
 		final String cartInfoIsBigShopProductType = cartInfo != null ? cartInfo
 				.getType() : null;
 		if (cartInfo != null) {
@@ -352,8 +452,7 @@
 																	.isEmpty()) {
 														// position is the value captured when this row was
 														// bound.
-														cartInfos
-																.remove(position);
+														removeSection(position);
 													}
 													if (!cartInfos.isEmpty()) {
 														refreshShopCartViewListener
@@ -367,8 +466,7 @@
 												} else {
 													// itemListTemp is empty but the shop still has
 													// items, and the section is removed anyway.
-													cartInfos
-															.remove(position);
+													removeSection(position);
 
 													timeSpeedAdapterTwo
 															.notifyDataSetChanged();
